A row's menu can be closed from code, but it opens only when a finger drags it far enough. Let callers open it from code too, for example from a button in the row, with the listener kept informed so that only one row stays open.

The row already has closeMenu, which scrolls back to 0, but nothing does the opposite. The only path to the open position sits in the release branch of the touch handling: when getScrollX() is at least half of getMenuWidth() and the menu has some width, the row scrolls to the full menu width and calls onMenuIsOpen. Someone who cannot drag comfortably, or a screen that wants a "more" button, has no way to reach the delete or upload actions.

A caller could scroll the view itself, but then onMenuIsOpen would never fire. That matters because the reporting adapter stores the row it receives there as mMenu and later calls closeMenu on it, so a silently opened row would be lost to it. I therefore move the scroll and the report into one private helper, snapOpen, and use it both from the release branch and from a new public openMenu.

Opening from code also lacks the press that comes before a drag. The adapters probably use onDownOrMove to close whichever other row is open, so openMenu calls it first and only then snaps open. The order matters: if onMenuIsOpen came first, the adapter's reference to the previously open row would already be overwritten. I keep this extra call out of snapOpen, so a release by touch still reports only onMenuIsOpen from that branch.

With a 200-pixel menu, a release at scrollX 120 scrolls to 200 and reports the open menu, both now and afterwards; at 80 it still goes back to 0. With the new method, a row resting at 0 goes to 200 without any touch, reporting onDownOrMove and then onMenuIsOpen. If the menu width is 0, openMenu does nothing and reports nothing, matching the release condition. Calling it on an open row repeats both reports and leaves it open. A test should pin the order of the two calls, the zero-width case, and a call with no listener set.

@@ -68,10 +68,7 @@
                 // With a 200-pixel menu, letting go at scrollX 100 or more opens it fully to 200
                 // and reports it; less closes to 0. A zero-width menu always closes.
                 if (getScrollX() >= getMenuWidth() / 2 && getMenuWidth() > 0) {
-                    smoothScrollTo(getMenuWidth(), 0);
-                    if (mListener != null) {
-                        mListener.onMenuIsOpen(this);
-                    }
+                    snapOpen();
                 } else {
                     smoothScrollTo(0, 0);
                 }
@@ -80,6 +77,24 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // Opens the menu without a drag. The row is first reported as if pressed, so that the
+    // listener can close another open row. Does nothing when there is no menu.
+    public void openMenu() {
+        if (getMenuWidth() > 0) {
+            if (mListener != null) {
+                mListener.onDownOrMove(this);
+            }
+            snapOpen();
+        }
+    }
+
+    private void snapOpen() {
+        smoothScrollTo(getMenuWidth(), 0);
+        if (mListener != null) {
+            mListener.onMenuIsOpen(this);
+        }
     }
 
     public void closeMenu() {
